The online music search can show a mixed-up result list. When a new search starts while an earlier page request is still running, the late answer for the old keyword can be appended to the new list. It can also release the "request running" state and close the progress dialog too early, which lets paging requests overlap. Scrolling also fetches more pages for whatever keyword was last stored, even if that keyword was never searched. The list should only ever show songs for the keyword it actually searched, in page order. A request should stop mattering once it is superseded or the view goes away.

Every page request goes through MobileMusicAsyncTask. firstSearchByKey sets getlock, shows pd, resets pageIndex to 1 and starts a task. searchMoreMusicByKey advances pageIndex, sets getlock, shows pd and starts another task. Both pass the key and the page number as strings. The task's onPostExecute decides what to do from its own shadowed pageIndex. A page above 1 appends to musics, and page 1 replaces musics. In every case it then clears getlock and cancels pd. Nothing ties an answer to the search that is current when the answer arrives.

The cause is that every task that finishes is trusted. getlock stops scrolling from stacking up page requests, but firstSearchByKey never looks at getlock. It starts a new task regardless, so two tasks can be in flight at once. Whichever finishes first writes to musics and clears the lock, and whichever finishes second writes again.

Here is a concrete case. The user searches "a" and scrolls twice, so a task for ("a", "3") is running. The user then searches "b", and firstSearchByKey starts ("b", "1"). Suppose the "a" task answers first. Its pageIndex is 3, so its songs are appended to the current musics. It sets getlock to false and cancels pd while "b" is still loading. Any scroll to the bottom now starts ("b", "2") next to the still-running page 1. If page 2 answers first, it is appended and then thrown away when page 1 replaces the list. Suppose instead "b" answers first. The later "a" answer is appended to the "b" results, and the singer list gets "a" singers added through getSinger(arrayList, false). Either order gives a wrong list.

A second, quieter source of mixing is the key used for paging. searchMoreMusicByKey reads the field key, and so does the onScroll check. setKey and shareMusicByKey both overwrite that field without searching. SearchNetFragment calls shareMusicByKey, probably to hand over a key before the fragment searches. If that ever happens while results for "a" are on screen, shareMusicByKey("b") followed by a scroll to the bottom requests ("b", "2"), and those songs are appended under the "a" page 1. The paging key must be the key whose results the list holds.

So I want two pieces of state. The first is the key the list currently belongs to, which I call searchedKey. Only firstSearchByKey sets it, because only firstSearchByKey actually replaces the list. The second is the one task whose answer may touch the list, which I call currentTask. setKey, shareMusicByKey and show keep their present behaviour. key still drives onCreateView and show, so the callers that pass a key to be searched later get exactly what they get today.

Both request paths start tasks the same way, so I put that in one private helper. It cancels any task still running, sets getlock, shows pd, creates the new task, records it as currentTask and executes it with the same two string parameters as today. firstSearchByKey and searchMoreMusicByKey both call the helper instead of repeating the three lines. With one helper, no path can forget to record or cancel the task. searchMoreMusicByKey then checks and passes searchedKey instead of key, and the onScroll guard tests searchedKey.

In onPostExecute the first thing is an identity check: if this task is not currentTask, it returns at once. A stale answer then changes neither musics, nor the singers, nor getlock, nor pd. The dialog and the lock stay with the request that is actually pending. When the task is current, it clears currentTask and runs the existing success and failure branches unchanged, ending as before with getlock = false and pd.cancel(). The comment on getlock has to say that the lock is cleared when the current task finishes or is cancelled, not by every task's onPostExecute.

I use cancel(false) rather than cancel(true). An interrupt in the middle of a network call inside getMusicsByKeyMobile could leave that code in a state I can only guess at. Letting the call run out and discarding the answer is safe. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so for cancelled tasks the identity check is a second line of defence. It still matters in principle, because a task can finish at nearly the same moment it is replaced. I also check isCancelled() in doInBackground after parsing the page and before the network call. A task that was replaced before it even started then does no network work at all.

I considered letting firstSearchByKey simply refuse to start while getlock is set, the way onScroll does. That would drop the user's new search, which is worse than dropping a stale page. I also considered a counter of searches stamped on each task. The task reference already identifies the request, and it also gives me the handle I need to cancel it, so a counter adds nothing.

onDestroyView is the other place a request must stop mattering. Today a task that finishes after the view is gone still calls changeData on the adapter of a dead list and cancels a dialog that onDestroyView already dismissed. A small private method cancels currentTask, forgets it and clears getlock, and onDestroyView calls it before dismissing pd. If the view is created again, onCreateView runs setupView and searches key afresh. Nothing stale is left to land in the new list, and the cleared lock does not block that fresh search's paging.

The example goes differently under the new lines. Searching "b" while ("a", "3") runs cancels the "a" task and makes ("b", "1") current. If the "a" answer still reaches onPostExecute, it fails the identity check and is logged and dropped. getlock stays true and pd stays up until "b" page 1 arrives, so no page 2 can start early. For the shared-key case, after shareMusicByKey("b") with "a" on screen, a scroll to the bottom requests ("a", "2"). "b" replaces the list only when show or firstSearchByKey actually searches it.

Some edge cases need checking. A failed first page still clears the list and the singers through the unchanged failure branch, but only if that failure belongs to the current task. isEnd is still reset only by firstSearchByKey and set by an empty later page or any current failure. The initial onScroll with zero items meets searchedKey == null before any search has started, just as key == null did. After a search has started, getlock holds it off until page 1 returns. pageIndex in the fragment is only advanced by the current paging path, so its value and the page of currentTask always agree.

A test should pin down the following. A task replaced by a new search leaves musics, singers, getlock and the dialog untouched when it completes. A later page is always requested for the last searched key, even after shareMusicByKey or setKey stored another one. Destroying the view releases the lock and makes a pending answer harmless. The ordinary flow, page 1 replacing and later pages appending, should produce the same lists as today.

@@ -52,8 +52,20 @@
 	private AdMusicAdapter musicAdapter;
 	private String key;
 	/**
+	 * Key whose results the list currently shows. Further pages are always requested for this key,
+	 * so a key stored by setKey or shareMusicByKey cannot mix its songs into the list before it is
+	 * actually searched.
+	 */
+	private String searchedKey;
+	/**
+	 * The only request whose answer may change the list. Starting a request cancels the previous
+	 * one and replaces this, so a late answer for an earlier key or page is dropped.
+	 */
+	private MobileMusicAsyncTask currentTask;
+	/**
 	 * True while a page request is running. It is set before each MobileMusicAsyncTask starts and
-	 * cleared in its onPostExecute, so scrolling cannot start overlapping requests.
+	 * cleared when the current task finishes or is cancelled, so scrolling cannot start
+	 * overlapping requests.
 	 */
 	private boolean getlock;
 	/**
@@ -129,6 +141,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request still running must not write into the list of a view that is gone.
+		cancelCurrentTask();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -155,7 +169,7 @@
 				// Fires when the last row is visible. For example, 12 first visible + 8 visible ==
 				// 20 total means the list is at the bottom.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& key != null) {
+						&& searchedKey != null) {
 					if(!getlock){
 						if(!isEnd){
 							searchMoreMusicByKey();
@@ -208,15 +222,15 @@
 	
 	
 	private void searchMoreMusicByKey() {
-		if (!StringUtils.isEmpty(key)) {
+		// Paging continues the key shown in the list, not a key stored later by setKey or
+		// shareMusicByKey that has not been searched yet.
+		if (!StringUtils.isEmpty(searchedKey)) {
 			// The page number is advanced before the request, so page 1 becomes "2" in the task's
 			// parameters. pd must already exist, so setupView must have run.
 			pageIndex++;
 			DebugLog.systemOutPring("请求第"+pageIndex+"页");
 			CustomToast.showToast(mContext, "加载更多", 2000);
-			getlock = true;
-			pd.show();
-			new MobileMusicAsyncTask().execute(key, new StringBuilder(String.valueOf(pageIndex)).toString());
+			startPageRequest(searchedKey, pageIndex);
 		}
 
 	}
@@ -244,17 +258,45 @@
 			if(mContext != null){
 				CustomToast.showToast(mContext, new StringBuilder(String.valueOf(key)).toString(), 2000);
 				this.key = key;
-				getlock = true;
+				// From now on the list belongs to this key, even while an older request still runs.
+				this.searchedKey = key;
 				isEnd = false;
-				pd.show();
 				// A fresh search always restarts at page 1, which makes the task replace the list
-				// instead of appending to it.
+				// instead of appending to it. A request still running for an earlier key or page is
+				// cancelled by startPageRequest.
 				pageIndex = 1;
-				new MobileMusicAsyncTask().execute(key, new StringBuilder(String.valueOf(pageIndex)).toString());
+				startPageRequest(key, pageIndex);
 			}
 		
 		}
 
+	}
+
+	/**
+	 * Starts the request for the given page of key and makes it the current one. A request still
+	 * running is cancelled first, so only the newest answer reaches the list. pd must already
+	 * exist, so setupView must have run.
+	 */
+	private void startPageRequest(String key, int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		getlock = true;
+		pd.show();
+		currentTask = new MobileMusicAsyncTask();
+		currentTask.execute(key, new StringBuilder(String.valueOf(page)).toString());
+	}
+
+	/**
+	 * Stops waiting for the running request, if any. Its answer will not reach the list, and the
+	 * lock is released so that a new request can start.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		getlock = false;
 	}
 
 	/**
@@ -370,6 +412,10 @@
 			MusicListRes res = null;
 			try {
 				pageIndex = Integer.parseInt(params[1]);
+				// A request replaced before it started does not need to reach the network.
+				if (isCancelled()) {
+					return null;
+				}
 				MusicListRsp musicListRsp = app.getMusicsByKeyMobile(params[0], pageIndex, 20, true);
 				if (musicListRsp != null) {
 					List<MusicInfo> infos = musicListRsp.getMusics();
@@ -385,6 +431,13 @@
 		@Override
 		protected void onPostExecute(MusicListRes result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// A newer request has replaced this one. Its answer would mix another key or page
+				// into the list and release the lock and dialog the newer request still holds.
+				DebugLog.systemOutPring("丢弃过期的请求结果");
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				ArrayList<Music> arrayList = app.findSameMusic(result.getMusics());
 				if (pageIndex > 1) {
